The settings dialog lets the user choose when reports go out: never, hourly, daily, and so on. The choice is stored, but it does not decide whether the periodic report alarm gets set. That decision rests on a monitor flag the dialog never touches. So choosing "daily" can leave no alarm at all, and choosing "never" can still leave one running. The alarm should follow the schedule the user just saved: set it for hourly or daily, remove it for anything else. The user should also get a short confirmation whenever the schedule actually changes.

The save handler reads the report-timing spinner and clamps its position into `whenKeys`. It writes `report_auto` as true for every key except "never". It then folds the key into `report_schedule`, which keeps "hourly" or "daily" and stores "off" for anything else. Up to that point, the stored preferences match what the user picked.

The next step is the alarm. It is not driven by `when` or `after`. The branch reads `this.activity.mon.countConflicts`. If that is true it calls `CellAnalysis2.schedulePeriodicReport(this.activity)`; otherwise it cancels the pending broadcast. Nothing in this handler sets or reads that field anywhere else. It is probably maintained by the monitor for its own purposes. Either way, the dialog's choice never reaches the decision.

Two inputs show the mismatch. First, the user picks "never" while `countConflicts` happens to be true. Today `report_auto` becomes false and `report_schedule` becomes "off", yet `schedulePeriodicReport` is still called. Second, the user picks "daily" while the flag is false. Today `report_schedule` is "daily", but the alarm is cancelled, so no daily report ever arrives. The preferences say one thing and the alarm manager another.

The fix is to let the alarm follow `after`, the value just written to `report_schedule`. If it is "hourly" or "daily", the periodic report is scheduled; if it is "off", the alarm is cancelled. With that rule, the "never" example cancels the alarm and the "daily" example schedules it. Any other key, such as a per-recording option if `whenKeys` holds one, stores "off" and so cancels the timed alarm. That matches the stored schedule even though `report_auto` stays true for such a key.

I thought about keeping the monitor flag as an extra condition, scheduling only when both the flag and the schedule agree. That would still let an unrelated flag veto the user's explicit choice, which is the very thing being fixed. So the flag drops out of this decision entirely. `schedulePeriodicReport` probably reads `report_schedule` itself to choose the interval. Because the new preference is applied with `apply()` before the call, the in-memory value it would read is already updated.

I also want the mapping from spinner key to stored schedule in one named place rather than an inline if/else. A small static `scheduleFor` returns "hourly" or "daily" unchanged and "off" for everything else. This keeps the rule "only these two keys produce an alarm" next to the code that acts on it, and the comment above the stored values stays true.

The cancellation code moves into its own method, `cancelPeriodicReport`. The action string and request code become constants, because cancelling only works when the receiver, action and request code agree with those used when the alarm was set.

While moving it I change one detail. Today the PendingIntent is fetched with `201326592`, the update-current and immutable flags. That creates a fresh PendingIntent whenever none exists, just so it can be cancelled. With `FLAG_NO_CREATE | FLAG_IMMUTABLE`, `getBroadcast` returns null when nothing is pending, and then there is nothing to do. When one does exist, the alarm is cancelled and the PendingIntent itself is cancelled too, so a later lookup does not find a stale one. Apart from FLAG_IMMUTABLE, which both lookups use, these flags play no part in PendingIntent matching, so this still finds the same alarm. The surrounding `try`/`catch (Exception e)` that swallows failures stays, as it is today.

On the scheduling side, the handler now calls `schedulePeriodicReport` on every save whose schedule is hourly or daily, even if it did not change. I prefer that to skipping unchanged schedules. Re-saving the dialog then also restores an alarm the system may have dropped, for example after a reboot. The existing code used update-current flags for this PendingIntent, so the scheduler most likely replaces the existing alarm rather than stacking a second one. That is worth checking in `CellAnalysis2` before relying on it.

For feedback, the handler reads the stored `report_schedule` before writing the new value, defaulting to "off" when nothing is stored. If the new `after` differs from it, a short toast names the new schedule: "Periodic reports: every hour", "Periodic reports: once a day" or "Periodic reports: off". Saving with the same schedule stays silent, so the dialog is not noisy. The comparison is `after.equals(prevSchedule)`, with `after` never null, so a missing stored value cannot throw.

The new toast is short and shows before the key-related toasts that may follow. The long toasts for a failed key save or a missing key still appear in the same order and with the same text. Everything after the schedule block is unchanged: the coords and language flags, the model, the key and the consent dialog.

The header comment currently says the handler "schedules or cancels the report alarm" without saying what decides that. I reword it to state that the alarm is set for an hourly or daily schedule and cancelled otherwise, and that the user is told when the schedule changes. The old inline comment naming `countConflicts` as the deciding factor goes away with the branch it described.

A test should pin down three things. Each `whenKeys` value must map to the right stored schedule and the right alarm action: "hourly" and "daily" schedule, while "never" and any other key cancel. The toast must appear only when the stored schedule actually changes. Cancelling when no alarm exists must not throw and must not create a PendingIntent. The constructor signature and public fields do not change, so the existing construction from the settings action keeps compiling and passing the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings dialog's fields into preferences when its button is pressed: report client,
  * project and engineer text, then the AI provider, report timing, coordinate and language options,
- * model and API key. It then schedules or cancels the report alarm and finally switches AI
- * analysis on or off through the ActivityHost, sometimes after a consent dialog. Each spinner's
+ * model and API key. It then sets the periodic report alarm when an hourly or daily schedule is
+ * chosen and cancels it otherwise, tells the user when the schedule changed, and finally switches
+ * AI analysis on or off through the ActivityHost, sometimes after a consent dialog. Each spinner's
  * position must line up with an entry of the parallel list passed to the constructor.
  */
 package app.brabevik;
@@ -27,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class AiSettingsSaver implements DialogInterface.OnClickListener {
+    // Receiver action and request code of the periodic report alarm. Cancelling only works when
+    // both agree with the ones used when the alarm was set.
+    private static final String PERIODIC_REPORT_ACTION = "com.example.brabevik.PERIODIC_REPORT";
+    private static final int PERIODIC_REPORT_REQUEST = 11;
+
     public final List whenKeys;
     public final CheckBox coordsCheckBox;
     public final EditText repClientField;
@@ -83,35 +89,19 @@
         String provider = (String) this.providers.get(RangesKt.coerceIn(pos, 0, this.providers.size() - 1));
         SharedPreferences aiPrefs = (SharedPreferences) this.repStore.prefs;
         aiPrefs.edit().putString("ai_provider", provider).apply();
+        // Read before the new schedule is written, so the user can be told when it changed.
+        String prevSchedule = aiPrefs.getString("report_schedule", "off");
         int pos3 = this.whenSpinner.getSelectedItemPosition();
         String when = (String) this.whenKeys.get(RangesKt.coerceIn(pos3, 0, this.whenKeys.size() - 1));
         // Only "never" turns automatic reports off. report_schedule keeps just "hourly" or "daily"
         // and turns any other key into "off".
         aiPrefs.edit().putBoolean("report_auto", !"never".equals(when)).apply();
-        if ("hourly".equals(when) || "daily".equals(when)) {
-            after = when;
-        } else {
-            after = "off";
-        }
+        after = scheduleFor(when);
         aiPrefs.edit().putString("report_schedule", after).apply();
-        // The monitor's countConflicts flag decides between scheduling the periodic report and
-        // cancelling its alarm.
-        if (this.activity.mon.countConflicts) {
-            CellAnalysis2.schedulePeriodicReport(this.activity);
-        } else {
-            // Cancel any pending periodic report alarm
-            try {
-                AlarmManager am = (AlarmManager) this.activity.getSystemService(AlarmManager.class);
-                if (am != null) {
-                    // Cancelling matches on an intent with the same receiver and action and on the
-                    // same request code, so these must agree with the ones used when the alarm was
-                    // set.
-                    Intent i = new Intent(this.activity, ReportAlarmReceiver.class).setAction("com.example.brabevik.PERIODIC_REPORT");
-                    PendingIntent pi = PendingIntent.getBroadcast(this.activity, 11, i, 201326592);
-                    am.cancel(pi);
-                }
-            } catch (Exception e) {
-            }
+        // The alarm follows the schedule just chosen: set for hourly or daily, removed for "off".
+        applyReportSchedule(after);
+        if (!after.equals(prevSchedule)) {
+            Toast.makeText(this.activity, "Periodic reports: " + describeSchedule(after), 0).show();
         }
         aiPrefs.edit().putBoolean("ai_coords", this.coordsCheckBox.isChecked()).apply();
         aiPrefs.edit().putString("ai_lang", this.arabicCheckBox.isChecked() ? "ar" : "en").apply();
@@ -171,4 +161,53 @@
         // Reached when AI is unchecked, or when it was already on for the same provider.
         this.repStore.setAiEnabled(this.aiCheckBox.isChecked());
     }
+
+    // Maps a report-timing key to the value kept in report_schedule. Only "hourly" and "daily"
+    // lead to an alarm; "never" and any other key are stored as "off".
+    private static String scheduleFor(String when) {
+        if ("hourly".equals(when) || "daily".equals(when)) {
+            return when;
+        }
+        return "off";
+    }
+
+    // Wording of a stored schedule for the confirmation toast.
+    private static String describeSchedule(String schedule) {
+        if ("hourly".equals(schedule)) {
+            return "every hour";
+        }
+        if ("daily".equals(schedule)) {
+            return "once a day";
+        }
+        return "off";
+    }
+
+    // Sets the periodic report alarm for an hourly or daily schedule and removes it otherwise.
+    // Scheduling runs on every save, so saving again also restores an alarm the system dropped.
+    private void applyReportSchedule(String schedule) {
+        if ("hourly".equals(schedule) || "daily".equals(schedule)) {
+            CellAnalysis2.schedulePeriodicReport(this.activity);
+        } else {
+            cancelPeriodicReport();
+        }
+    }
+
+    // Cancels any pending periodic report alarm. Cancelling matches on an intent with the same
+    // receiver and action and on the same request code. FLAG_NO_CREATE keeps this from creating a
+    // PendingIntent when no alarm is pending.
+    private void cancelPeriodicReport() {
+        try {
+            AlarmManager am = (AlarmManager) this.activity.getSystemService(AlarmManager.class);
+            if (am == null) {
+                return;
+            }
+            Intent i = new Intent(this.activity, ReportAlarmReceiver.class).setAction(PERIODIC_REPORT_ACTION);
+            PendingIntent pi = PendingIntent.getBroadcast(this.activity, PERIODIC_REPORT_REQUEST, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
